When a login needs an MFA code, the user gets a single try. A mistyped code, a failed request or an unreadable reply ends in a message, and he has to start over with his user name and password. OK also sends an empty code, and the prompt disappears when the screen is recreated, for example on rotation. Signing in should stay at the code step until a code is accepted or the user cancels, saying what went wrong each time. An empty code should not be sendable, and an open prompt should survive rotation.

The MFA step is the weakest stretch of the login path. Once the first reply says isMfaRequired, askForMfaCode shows a dialog with a number field, and its OK handler passes the trimmed text to verifyMfa. The dialog closes on that tap, and from then on nothing in the screen remembers that a login was waiting for a code. Only the callback parameters carry userName, password and remember, and they are gone as soon as the callback ends.

Every unhappy outcome of verifyMfa runs into that. A reply without a securityToken makes keepToken show a message and return false, and the callback returns. An unparsable reply lands in the catch block and shows start_server_error, and onFailure shows the same text. In all three cases the password step has already succeeded, yet the user has to go through it again to get another prompt.

A concrete case: the code is 123456, the user types 123465, and the reply is an object whose message is "Invalid code" and which has no securityToken. Today he sees "Invalid code" in an alert, and the attempt is over. With the new code the prompt comes back with "Invalid code" above the usual start_mfa_message, separated by an empty line, and the field is empty. He types 123456, the reply carries a token, and onLoginSucceeded runs with the name, password and remember choice of the original login.

A second case is the empty field. If the user taps OK without typing, the present handler calls verifyMfa with "" and the request goes out with an empty code, which can hardly succeed. I tie the OK button to the trimmed text instead: it starts disabled when there is no code and follows each change of the field. That needs no new message, so no new string resource either, which matters because I want the whole change to stay in this class.

To repeat the step I need its data in one place, so I introduce a small holder, MfaStep, with the three login values, the code typed so far and the problem to show. It replaces the parameter lists of askForMfaCode and verifyMfa. Both are private, so no other class is affected. I leave doLogin and onLoginSucceeded with the signatures they have, since Login_Screen calls doLogin with a name, a password and the state of a check box.

I considered keeping one dialog open during the request and only updating its message. That looks smoother, but the buttons would have to be blocked while the request runs, and if the web call ever ended without either callback, the user would be stuck behind a dialog that cannot be cancelled. Closing the prompt on OK, as now, and opening a fresh one when a try fails avoids that risk. If no callback comes, the result is no worse than today.

keepToken currently does two jobs: it stores the token and it shows the failure message. For the password step an alert is right, but for the code step the same text belongs inside the prompt, and an alert plus a prompt would be two dialogs on top of each other. So I split out the choice of text, the server's message or start_login_failed when that is empty, and let each caller decide where it goes. doLogin still shows exactly the alert it shows now.

What happens to the typed code should depend on the kind of failure. If the server answered without a token, the code was refused and offering it again helps nobody, so the field starts empty. If the request failed or the reply could not be parsed, the code may well be good, so it stays in the field and OK is enabled at once. A server that reports a refused code through onFailure would lead to the second path, with start_server_error as the text. That is less precise, but the user can still correct the digits.

The catch block needs care, because it covers more than parsing. After the token is kept, the same try block stores the trust token and calls onLoginSucceeded, and an exception there is not a problem with the code. Asking again at that point would be misleading, so I record whether the reply was accepted. An exception before that brings back the prompt with start_server_error, and one after it shows the plain message as today.

Another try also needs the token from the first step, which probably identifies the login to the server, since the verify body holds only code and rememberDevice. keepToken writes the token fields only when the new token is not empty, so a refused code leaves the first one in place. Whether the server accepts a second code under that token still has to be checked against the service. If it does not, its message appears in the prompt and Cancel leads back to the login screen.

Rotation is the other way to lose the step. The dialog belongs to the activity instance, so when the screen is recreated it goes away, and nothing brings it back. I hand the waiting MfaStep to the next instance through the non-configuration object and reopen the prompt in onPostCreate, when the subclass has finished its own onCreate. The saved-state bundle would be the more usual place, but the step contains the password, and I prefer to keep that in memory only. A static field like pendingPush would outlive the screen and could reappear in a later, unrelated login.

Since the screen now tracks its prompt, it also closes it in onDestroy, so the old window is not left attached. The platform asks for the retained object before onDestroy runs, so clearing the field there does not lose it. Opening a prompt also closes any earlier one. That matters if two logins overlap: FingerPrintActivity, for instance, calls Login() itself, and a second reply there should replace the first prompt instead of stacking on it.

One gap remains on purpose. While the verify request runs there is no open prompt, so nothing is handed over if the screen is recreated at that moment. The old instance still receives the reply, and a success continues as it does now. After a failure, askForMfaCode finds the activity finishing or destroyed and does nothing, because a dialog has no window to attach to then. The user is left at the login screen without a message, a rare case that I accept for the sake of simplicity.

A test should pin down the three failures separately: a tokenless reply reopens the prompt with the server's text and an empty field, while onFailure and a malformed body reopen it with start_server_error and the typed code. It should also check that a tokenless reply leaves the first token untouched, that OK is disabled for an empty field, that Cancel ends the login silently, and that recreating the activity keeps both the code and the message. A last case should have onLoginSucceeded throw after a good code and expect the plain alert, not another prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared login path for the password, fingerprint and PIN screens. doLogin posts the
  * credentials, and keepToken stores the security token from the reply. When the server asks for
- * MFA, a code prompt and verifyMfa run first; onLoginSucceeded then saves the user locally and
+ * MFA, a code prompt and verifyMfa run first, and the prompt returns until a code is accepted or
+ * the user cancels; onLoginSucceeded then saves the user locally and
  * fetches his companies and rooftops. applyUserList turns that reply into Global_Application
  * state. continueAfterLogin then chooses PIN set-up, the fingerprint offer or goToDealerSelection,
  * which depends on the hasDealerList and hasRoofTopList flags set there. A notification that
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,12 @@
     protected Global_Application ga;
     protected DatabaseHelper loginDb;
     protected SecurePreferences cryptPrefs;
+
+    /**
+     * The login waiting for its MFA code and the prompt asking for it; null while none is open.
+     */
+    private MfaStep mfaStep;
+    private AlertDialog mfaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,33 @@
         if (extras != null && "true".equalsIgnoreCase(extras.getString("fromPush", ""))) {
             pendingPush = new Bundle(extras);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished its own onCreate, so the prompt opens over a
+        // complete screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MfaStep) {
+            askForMfaCode((MfaStep) retained);
+        }
+    }
+
+    /**
+     * Hands an open MFA prompt over to the next instance when the screen is recreated. It holds
+     * the password, so it stays in memory and is not written to the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mfaStep;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step to retain has already been asked for at this point.
+        closeMfaPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -136,15 +173,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject reply = new JSONObject(result);
-                    // A reply without a securityToken stops here, after keepToken has shown its
-                    // message.
+                    // A reply without a securityToken stops here with its message.
                     if (!keepToken(reply)) {
+                        showLoginMessage(getFailureMessage(reply));
                         return;
                     }
                     // An isMfaRequired value of "true" defers onLoginSucceeded until the code is
                     // verified. Any other value finishes the login now.
                     if (DeskingUtils.GetJSONValue(reply, "isMfaRequired").equalsIgnoreCase("true")) {
-                        askForMfaCode(userName, password, remember);
+                        askForMfaCode(new MfaStep(userName, password, remember));
                     } else {
                         onLoginSucceeded(userName, password, remember);
                     }
@@ -161,78 +198,148 @@
         });
     }
 
-    private void askForMfaCode(final String userName, final String password, final boolean remember) {
+    /**
+     * Asks for the MFA code of a login, with the problem of the last try, if any, above the usual
+     * text.
+     */
+    private void askForMfaCode(final MfaStep step) {
+        // A reply can arrive after the screen is gone, and a prompt has no window to attach to
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest prompt stays open.
+        closeMfaPrompt();
+        mfaStep = step;
         final EditText etCode = new EditText(this);
         // Numeric keyboard for the code. The dialog is not cancelable, so only OK or Cancel closes
         // it, and Cancel ends the attempt with no further message.
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
+        etCode.setText(step.code);
+        etCode.setSelection(etCode.length());
+        String message = getString(R.string.start_mfa_message);
+        if (!step.problem.equalsIgnoreCase("")) {
+            message = step.problem + "\n\n" + message;
+        }
+        mfaDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.start_mfa_title)
-                .setMessage(R.string.start_mfa_message)
+                .setMessage(message)
                 .setView(etCode)
                 .setCancelable(false)
                 .setPositiveButton(R.string.start_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        verifyMfa(userName, password, remember, etCode.getText().toString().trim());
+                        closeMfaPrompt();
+                        verifyMfa(step);
                     }
                 })
-                .setNegativeButton(R.string.start_cancel, null)
+                .setNegativeButton(R.string.start_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMfaPrompt();
+                    }
+                })
                 .show();
-    }
-
-    private void verifyMfa(final String userName, final String password, final boolean remember, String code) {
+        // OK is available only while there is a code to send.
+        final Button btnOk = mfaDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(!step.code.equalsIgnoreCase(""));
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                step.code = s.toString().trim();
+                btnOk.setEnabled(!step.code.equalsIgnoreCase(""));
+            }
+        });
+    }
+
+    private void askForMfaCodeAgain(MfaStep step, String problem, String code) {
+        step.problem = problem;
+        step.code = code;
+        askForMfaCode(step);
+    }
+
+    private void closeMfaPrompt() {
+        if (mfaDialog != null) {
+            mfaDialog.dismiss();
+        }
+        mfaDialog = null;
+        mfaStep = null;
+    }
+
+    private void verifyMfa(final MfaStep step) {
         JSONObject body = new JSONObject();
         try {
-            body.put("code", code);
+            body.put("code", step.code);
             // rememberDevice repeats the remember choice from the login. The name and password are
             // carried along only to finish the login afterwards.
-            body.put("rememberDevice", remember);
+            body.put("rememberDevice", step.remember);
         } catch (Exception e) {
             e.printStackTrace();
         }
         InteractiveWebApi.CallJsonObjectMethod(this, "login/verifymfa", body, true, "post", new InteractiveWebApi.responseCallBack() {
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     JSONObject reply = new JSONObject(result);
                     // The verify reply must also carry a securityToken, and it replaces the one
-                    // kept from the first step.
-                    if (!keepToken(reply)) {
+                    // kept from the first step. Without it the code was refused, so the prompt
+                    // returns with an empty field.
+                    accepted = keepToken(reply);
+                    if (!accepted) {
+                        askForMfaCodeAgain(step, getFailureMessage(reply), "");
                         return;
                     }
                     String trustToken = DeskingUtils.GetJSONValue(reply, "trustToken");
                     // The trust token and its expiry are kept only when the user chose remember
                     // and the server sent a non-empty token.
-                    if (remember && !trustToken.equalsIgnoreCase("")) {
+                    if (step.remember && !trustToken.equalsIgnoreCase("")) {
                         cryptPrefs.put("mfaTrustToken", trustToken);
                         cryptPrefs.put("mfaExpDate", DeskingUtils.GetJSONValue(reply, "trustTokenExpiry"));
                     }
-                    onLoginSucceeded(userName, password, remember);
+                    onLoginSucceeded(step.userName, step.password, step.remember);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoginMessage(getString(R.string.start_server_error));
+                    // Once the code is accepted, asking for it again would not help.
+                    if (accepted) {
+                        showLoginMessage(getString(R.string.start_server_error));
+                    } else {
+                        askForMfaCodeAgain(step, getString(R.string.start_server_error), step.code);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                showLoginMessage(getString(R.string.start_server_error));
+                // The code may still be good, so it stays in the field.
+                askForMfaCodeAgain(step, getString(R.string.start_server_error), step.code);
             }
         });
     }
 
     /**
-     * Keeps the securityToken of a login reply; without one, shows the reply's message and
-     * returns false.
+     * The server's message of a refused login reply, or a generic failure text when it is empty.
+     */
+    private String getFailureMessage(JSONObject reply) {
+        String message = DeskingUtils.GetJSONValue(reply, "message");
+        return message.equalsIgnoreCase("") ? getString(R.string.start_login_failed) : message;
+    }
+
+    /**
+     * Keeps the securityToken of a login reply; without one, returns false.
      */
     private boolean keepToken(JSONObject reply) {
         String token = DeskingUtils.GetJSONValue(reply, "securityToken");
-        // An empty token means failure. The server's message is shown, or a generic failure text
-        // when the message is empty too.
+        // An empty token means failure. A token kept from an earlier step stays in place.
         if (token.equalsIgnoreCase("")) {
-            String message = DeskingUtils.GetJSONValue(reply, "message");
-            showLoginMessage(message.equalsIgnoreCase("") ? getString(R.string.start_login_failed) : message);
             return false;
         }
         Global_Application.SecurityTokenWebAPI = token;
@@ -465,4 +572,22 @@
         }
         return intent;
     }
+
+    /**
+     * A login whose password was accepted and which waits for its MFA code.
+     */
+    private static class MfaStep {
+        final String userName;
+        final String password;
+        final boolean remember;
+        // The code typed so far, and what went wrong with the last try ("" before the first).
+        String code = "";
+        String problem = "";
+
+        MfaStep(String userName, String password, boolean remember) {
+            this.userName = userName;
+            this.password = password;
+            this.remember = remember;
+        }
+    }
 }
